The birth certificate type screen opens with neither option chosen unless a choice from an earlier visit is restored, even when the caller already knows whether the user holds a new or an old certificate. The user then has to make that choice again before submit becomes available. Let callers pass an optional String argument, `preselectedCertificateType`, with the value `new` or `old`, so that the screen opens with that option checked and submit enabled. The user must still be able to switch. A choice the user has already made must survive a return to the screen. A missing or unrecognised value must leave the screen as it is today.

Today the only things in this fragment that check a radio are the two group listeners. `groupNewBirthCertificate` checks `rbNewBirthCertificate` and clears `rbOldBirthCertificate`, `groupOldBirthCertificate` does the reverse, and both then enable `btnSubmitBirthCertificateType`. In `onViewCreated`, the document type read from the arguments goes to `updateHeader`, and nothing there touches the radios. A caller that already knows the answer therefore has no way to hand it over, and the user has to tap before submitting.

The need is a third way to reach the state that a tap produces. Both listeners spell out the same three assignments with the booleans swapped, and a preselection would need those assignments again. Writing them a third time would leave three places to keep in step, so I want one private function, `selectOption`, that takes an option, sets both radios from it and enables submit. The listeners and the preselection all call it. For the new option it still checks the new radio first and then clears the old one, and for the old option it still clears the new radio first, so a tap behaves exactly as it does now.

To name the two options I use a small nested enum, `BirthCertificateOption`, with `NEW` and `OLD`. Each constant carries the string that a caller passes, so the mapping from argument to option sits next to the options themselves. A boolean parameter such as "is new" would also work inside `selectOption`, but it cannot express "nothing requested" without becoming nullable, and a call like `selectOption(false)` says little to a reader.

The existing arguments come through `BirthCertificateTypeFragmentArgs.fromBundle`. Adding a property there probably means changing the navigation graph that the class is generated from, and every place that builds those arguments might then need checking. Reading one optional String straight from the arguments bundle keeps the feature inside this fragment. The key is a public constant, `ARG_PRESELECTED_TYPE`, so callers need not retype the literal. I prefer a String to a serialized enum because it is easy to put into any bundle and a bad value can simply be ignored.

Take a bundle that holds `old` under `preselectedCertificateType`. Under the present lines the value is never read, both radios stay as the layout has them, presumably unchecked, and `onResume` computes false or false and disables submit. Under the new lines `fromArgument("old")` gives `OLD`, `selectOption` sets the new radio to false and the old radio to true, and `onResume` computes false or true, so submit is enabled when the screen appears.

Now take a bundle that holds `expired` under the same key. `fromArgument` compares it with `new` and `old`, finds no match and returns null, so the `let` call does nothing and the screen opens as it does today. A missing key, or no arguments bundle at all, also reaches `fromArgument` as null and ends the same way. The comparison is exact, so `NEW` in capitals counts as unknown. I think that is right for a value written by code rather than typed by a person. It also means that callers which pass nothing extra notice no difference.

The timing matters when the user comes back to the screen. Suppose the caller passes `new`, the user taps the old option, and the view is then rebuilt after a rotation or a return from the back stack. The preselection runs again in `onViewCreated` and checks the new radio. The framework restores saved view state after `onViewCreated`, though, and a radio with an id saves its checked state, so the old radio ends up checked again. For this reason the preselection belongs in `onViewCreated`. Placing it in `onResume` would overwrite the user's choice every time the app returns to the foreground.

`onResume` needs no new logic. It derives the submit state from whether either radio is checked, and it runs after the restore, so it gives the right answer for a preselected option and for a restored one. Its comment only speaks of a first resume with neither radio checked, so I reword it to explain why the one expression covers all these cases. The description at the top of the file should mention the optional argument too.

One thing still has to be checked outside this fragment. The submit action receives the fragment itself and probably reads the radios to learn the choice. If it does, a preselected option is submitted just like a tapped one, because the radios remain the only record of the selection and I add no separate field that could disagree with them.

A test should open the screen with `new` and with `old`, and assert that exactly the matching radio is checked and that submit is enabled without a tap. It should also open it with no value and with an unknown one, and assert that neither radio is checked and submit is disabled. The most valuable case is the override: open with `new`, tap the old option, recreate the fragment, and assert that the old radio is still the checked one. There is already a test that waits for this screen, and it keeps compiling because the fragment's name and constructor do not change.

@@ -3,7 +3,8 @@
  * certificate reference and a document type from the arguments, and the type decides the toolbar
  * title and whether a header is shown. Tapping either option group checks its radio, clears the
  * other and enables submit, while onResume recomputes the submit state from the radios; submitting
- * is handed to a click action holding this fragment.
+ * is handed to a click action holding this fragment. A caller may also pass ARG_PRESELECTED_TYPE to
+ * open the screen with one of the options already chosen.
  */
 package digital.neobank.features.profile.document
 
@@ -20,6 +21,27 @@
 import t6.FragmentProfileDocumentBirthCertificateTypeBinding
 
 class ProfileDocumentBirthCertificateTypeFragment : BaseFragment<ProfileDocumentViewModel, FragmentProfileDocumentBirthCertificateTypeBinding>() {
+
+    /**
+     * The two options on this screen. [argumentValue] is what a caller passes under
+     * [ARG_PRESELECTED_TYPE] to have the option chosen on opening.
+     */
+    enum class BirthCertificateOption(val argumentValue: String) {
+        NEW("new"),
+        OLD("old");
+
+        companion object {
+            fun fromArgument(value: String?): BirthCertificateOption? =
+                values().firstOrNull { it.argumentValue == value }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String argument; an absent or unknown value preselects nothing.
+         */
+        const val ARG_PRESELECTED_TYPE = "preselectedCertificateType"
+    }
 
     /**
      * Filled from the arguments in onViewCreated; null when no arguments bundle was supplied.
@@ -49,18 +71,18 @@
 
         updateHeader(documentType)
 
+        // The user's own choice still wins on a return to this screen: saved radio states are
+        // restored after onViewCreated and replace this preselection.
+        BirthCertificateOption.fromArgument(this.arguments?.getString(ARG_PRESELECTED_TYPE))?.let {
+            selectOption(it)
+        }
+
         with(binding) {
             groupNewBirthCertificate.setGroupClickListener {
-                // Both radios are set explicitly so exactly one is checked after either group is
-                // tapped.
-                binding.rbNewBirthCertificate.isChecked = true
-                binding.rbOldBirthCertificate.isChecked = false
-                binding.btnSubmitBirthCertificateType.setButtonEnabled(true)
+                selectOption(BirthCertificateOption.NEW)
             }
             groupOldBirthCertificate.setGroupClickListener {
-                binding.rbNewBirthCertificate.isChecked = false
-                binding.rbOldBirthCertificate.isChecked = true
-                binding.btnSubmitBirthCertificateType.setButtonEnabled(true)
+                selectOption(BirthCertificateOption.OLD)
             }
             btnSubmitBirthCertificateType.setOnSingleClickListener(action = SubmitBirthCertificateTypeClickAction(this@ProfileDocumentBirthCertificateTypeFragment))
         }
@@ -74,9 +96,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Enabled only if a radio is checked, so on a first resume with neither checked, submit
-        // stays disabled.
+        // Enabled only if a radio is checked. This runs after saved radio states are restored, so
+        // it covers a preselected option and a restored choice alike; with neither radio checked,
+        // submit stays disabled.
         binding.btnSubmitBirthCertificateType.setButtonEnabled(this@ProfileDocumentBirthCertificateTypeFragment.binding.rbNewBirthCertificate.isChecked || this@ProfileDocumentBirthCertificateTypeFragment.binding.rbOldBirthCertificate.isChecked)
+    }
+
+    /**
+     * Chooses [option] and enables submit. Both radios are set explicitly so exactly one is
+     * checked afterwards, whichever was checked before.
+     */
+    private fun selectOption(option: BirthCertificateOption) {
+        binding.rbNewBirthCertificate.isChecked = option == BirthCertificateOption.NEW
+        binding.rbOldBirthCertificate.isChecked = option == BirthCertificateOption.OLD
+        binding.btnSubmitBirthCertificateType.setButtonEnabled(true)
     }
 
     private fun updateHeader(type: ChangeUserDocumentType?) {
